When a user ticks or unticks an invoice while spreading an amount, nothing is logged about how the share was worked out. If the applied total ends up wrong, there is nothing to trace it with. Each toggle should leave a debug entry with the amounts involved. A warning should appear when an invoice is ticked with nothing left to give, or when the running total disagrees with the invoices. Amounts and screen behaviour stay as they are.

The toggle listener does its arithmetic silently. On a check it gives the invoice a share and adds getAppliedAmount() to totalApplied; on an uncheck it ends by setting the applied amount to 0.0. The result then goes to updateAppliedQuantities. The existing comment already admits an awkward case: when nothing remains, the invoice keeps its old applied amount, and that old amount is added to the running total anyway. The comment calls that amount normally 0, but if it is not, and the running total already includes it, it is counted twice and nobody can tell from the outside.

I want three things from the log. The first is one debug line per toggle, written once both branches have finished, so that it shows the final figures for either direction. The second is a warning in the branch where toApply is not positive, because only there is it known that the box is being ticked without a new share. The third is a comparison of totalApplied with getTotalApplied(), which probably sums the positive amounts the invoices carry. I could replace the running total with that sum outright, but that would change what the user sees, and the need here is to find out when the two part ways. I compare exactly, without a tolerance, because a tiny rounding gap is also worth knowing about: the rule that locks rows probably tests the total for equality.

Take an amount of 80 and invoices that already add up to 100, one of them unticked and carrying 20. Ticking it makes toApply -20, the invoice keeps its 20, and totalApplied goes from 100 to 120. Today that leaves no trace. With the logging, a warning reports toApply=-20.0 and the kept 20.0, the debug line shows totalApplied=120.0, and a second warning says the invoices add up to 100.0. In an ordinary case, with 30 of 100 applied and an open amount of 50, ticking gives appliedAmount=50.0, totalApplied=80.0 and toApply=20.0, with the debug line and no warning.

I identify the row by its position and leave out the invoice description, since the log does not need customer data to be useful. Position should be reliable because the listener probably rebinds every row after a toggle. The toApply value is logged under its own field name, not as "remaining", because I have not confirmed that it is always in step after an uncheck. The tag is MarkOtherInvoices, since the full class name is 24 characters and older Android versions limit tags to 23. The activity constructs the adapter with a context, the invoice list and the amount, and that call is unaffected.

A test should pin down that the ordinary tick produces no warning, that the 80 and 100 case produces both, and that applied amounts and the total passed to the activity are the same as before. Plain JVM tests need android.util.Log stubbed or Robolectric, so that setup has to be checked first.

@@ -15,6 +15,7 @@
 import abs.ra.util.Utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MarkOtherInvoicesAdapter extends RecyclerView.Adapter<MarkOtherInvoicesAdapter.ViewHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "MarkOtherInvoices";
 
     /**
      * The adapter changes these DTOs in place (checked flag and applied amount), so the caller's
@@ -125,6 +131,10 @@
                             openInvoice.setAppliedAmount(openInvoice.getOpenAmount());
                             toApply = Utils.subtractDoubles(toApply, openInvoice.getOpenAmount());
                         }
+                    } else {
+                        Log.w(TAG, "Invoice at position " + position
+                                + " checked with nothing left to apply (toApply=" + toApply
+                                + "), it keeps applied amount " + openInvoice.getAppliedAmount());
                     }
                     // When nothing remains, the invoice keeps its old applied amount (normally 0),
                     // and that amount is added here.
@@ -139,6 +149,22 @@
                     openInvoice.setAppliedAmount(0.0);
                 }
 
+                Log.d(TAG, "Invoice at position " + position
+                        + (isChecked ? " checked" : " unchecked")
+                        + ": appliedAmount=" + openInvoice.getAppliedAmount()
+                        + ", openAmount=" + openInvoice.getOpenAmount()
+                        + ", totalApplied=" + totalApplied
+                        + ", totalToApply=" + totalToApply
+                        + ", toApply=" + toApply);
+
+                // The comparison is exact on purpose, so that small rounding gaps show up as well.
+                double listTotal = getTotalApplied();
+                if (listTotal != totalApplied) {
+                    Log.w(TAG, "Running total differs after toggle at position " + position
+                            + ": totalApplied=" + totalApplied
+                            + " but the invoices add up to " + listTotal);
+                }
+
                 //remove the listener while updating other UI items to avoid producing an endless loop
                 holder.chkInvoice.setOnCheckedChangeListener(null);
                 ((MarkOtherInvoicesActivity) context).updateAppliedQuantities(totalApplied);
